The POST helper can only send form-encoded bodies. Several endpoints we talk to expect a JSON request body, and today there is no way to send one through the shared client without losing its timeouts and interceptor. The class already parses an "application/json; charset=utf-8" media type at load time, but then throws it away.

Callers need to POST JSON through the helper: either a flat string map turned into a JSON object, or a JSON string they have already built. The response should come back exactly as form posts do now, including the empty-string cases.

Today every request goes through one path. The static post hands the map to postForm. postForm calls toPairs to flatten it into NameValuePair2 entries, buildRequest puts them into a FormBody, and execute runs the call on the shared client. The only content type that can leave this class is application/x-www-form-urlencoded. The static initializer calls MediaType.parse("application/json; charset=utf-8") and discards the result. That looks like JSON support was planned and never wired up. Code that needs a JSON body would have to build its own OkHttpClient, and that client would not get the 10/10/30-second timeouts or the ServerConfig interceptor.

I want two public entry points beside post. One takes a Map<String, String> and serialises it to a flat JSON object. The other takes a ready-made JSON string, for nested payloads the map cannot express. Both should go through the same execute method, so a non-2xx response and a SocketTimeoutException still give "" and other IOExceptions still reach the caller. The execute comment that explains this stays true without change, because the JSON path calls execute unchanged.

On naming: overloading post itself or a single postJson on Map and String would make postJson(url, null) ambiguous at compile time. So the map version becomes postJson and the string version becomes postJsonString. The instance-level work mirrors the form path. postJsonBody matches postForm, toJson matches toPairs, and buildJsonRequest matches buildRequest. Callers that already use getInstance() can therefore use the same finer-grained pieces as before, and each piece can be tested alone.

The discarded media type becomes a public static final MediaType field named JSON, and the static block goes away. The field initialiser runs in the same class-initialisation step the static block ran in, so nothing about class loading order changes. The parse result now has a use. buildJsonRequest passes it to RequestBody.create(JSON, json), which needs a new import of okhttp3.RequestBody. That overload is the media-type-first form of OkHttp 3. Nothing else the file imports needs to change.

For serialisation I do not want a JSON library dependency just for a flat map of strings, and the file uses nothing beyond OkHttp and the JDK. A small hand-written encoder is enough, as long as its escaping is correct. Each key and value goes through one string writer. It escapes the double quote and the backslash, uses the short forms \n, \r, \t, \b and \f, and writes any other character below 0x20 as \u followed by four hex digits via String.format. Everything else passes through as is, including non-ASCII text. The media type declares charset utf-8, so OkHttp will encode those characters correctly and \u escapes are not needed for them. I leave the forward slash alone, since JSON allows it unescaped.

Null handling needs a decision at three levels. A null map gives "{}". That mirrors toPairs, where a null map gives an empty array and so an empty form body. A null value inside the map is written as the JSON literal null. That is the natural meaning, and it beats writing the string "null", which would be a different value on the server side. A null key cannot be expressed in JSON at all. I write it as the string "null" through String.valueOf rather than throwing. A HashMap can legally hold a null key, and failing the whole request over it seems harsher than the form path warrants. In postJsonString, and in buildJsonRequest directly, a null string also becomes "{}", the same way buildRequest turns a null pair array into an empty one.

Member order follows the map's entry iteration, exactly as toPairs does for form fields. A LinkedHashMap therefore gives a predictable body and a HashMap gives whatever order it gives. I add a comment saying so next to the loop, like the one in toPairs.

Here is a concrete case. A caller passes a LinkedHashMap holding id → "7" and note → null. Today the only route is post. toPairs produces pairs ("id","7") and ("note",null), and buildRequest calls builder.add("note", null), which probably throws a NullPointerException inside FormBody before any request is made. With postJson, toJson yields {"id":"7","note":null}. That is sent with the JSON content type, and the response body string comes back as usual.

A second case covers escaping. The map title → a"b with a newline after it becomes {"title":"a\"b\n"}, with the quote and the newline written as escape sequences. The same input through post still gives a form body, encoded by FormBody exactly as before. Nothing in the form path changes: post, postForm, toPairs, buildRequest and execute keep their signatures and behaviour.

I also make sure nothing existing shifts. The public static client field and the double-checked getInstance stay as they are. The new static methods go through getInstance(), so client is always built before postJsonBody reaches execute, just as post already guarantees. Calling postJsonBody on a directly constructed helper also works, because the constructor assigns client. The callers in UpdateCheckTask call createHttpClient and getResponseStream, which this class does not define, so no existing name they rely on is renamed or removed.

The file header describes only the form path, so I extend it by one sentence. It says that postJson and postJsonString send the same kind of request with a JSON body and share the response handling. The class-level comment still says POST requests over OkHttp, which remains accurate.

Tests should pin down the serialiser first, since it is the only new logic. Cases: an empty map and a null map both give "{}". A LinkedHashMap keeps insertion order with comma separators and no trailing comma. A null value is the bare literal null. Quote, backslash, each short escape and a control character such as 0x01 (expected as \u0001) are encoded correctly. A non-ASCII string passes through unchanged. For buildJsonRequest, the request body's contentType() should equal JSON, the method should be POST, and a null string should produce a body of "{}". An end-to-end test against a mock server can confirm that postJson returns the body on 2xx and "" on a 500, matching post.

@@ -2,7 +2,9 @@
  * Posts form-encoded data over OkHttp and returns the response body as a string. A lazily created
  * singleton builds the shared client once, with 10-second connect and read timeouts, a 30-second
  * write timeout and the interceptor from ServerConfig. post turns the map into name/value pairs,
- * builds a POST request from them and runs it synchronously on the calling thread.
+ * builds a POST request from them and runs it synchronously on the calling thread. postJson and
+ * postJsonString send the same kind of request with a JSON body instead and share its response
+ * handling.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -29,9 +32,10 @@
     public static OkHttpClient client;
     public static volatile HttpClientHelper instance;
 
-    static {
-        MediaType.parse("application/json; charset=utf-8");
-    }
+    /**
+     * Media type sent with JSON request bodies.
+     */
+    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public HttpClientHelper() {
         client = new OkHttpClient.Builder()
@@ -59,12 +63,26 @@
         return getInstance().postForm(url, queryParams);
     }
 
+    public static String postJson(String url, Map<String, String> params) throws IOException {
+        HttpClientHelper helper = getInstance();
+        return helper.postJsonBody(url, helper.toJson(params));
+    }
+
+    public static String postJsonString(String url, String json) throws IOException {
+        return getInstance().postJsonBody(url, json);
+    }
+
     public final String postForm(String url, Map<String, String> queryParams) throws IOException {
         NameValuePair2[] nameValuePairs = toPairs(queryParams);
         Request request = buildRequest(url, nameValuePairs);
         return execute(request);
     }
 
+    public final String postJsonBody(String url, String json) throws IOException {
+        Request request = buildJsonRequest(url, json);
+        return execute(request);
+    }
+
     public final NameValuePair2[] toPairs(Map<String, String> queryParams) {
         if (queryParams == null) {
             // A null map yields an empty array, and so a POST with an empty form body.
@@ -81,6 +99,69 @@
         }
 
         return nameValuePairs;
+    }
+
+    public final String toJson(Map<String, String> params) {
+        if (params == null) {
+            // A null map yields an empty object, matching the empty form body of toPairs.
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+
+        // Members follow the map's iteration order, just as the form fields do.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     public final String execute(Request request) throws IOException {
@@ -115,6 +196,15 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
+    public final Request buildJsonRequest(String url, String json) {
+        if (json == null) {
+            json = "{}";
+        }
+
+        RequestBody body = RequestBody.create(JSON, json);
+        return new Request.Builder().url(url).post(body).build();
+    }
+
     public static class NameValuePair2 {
 
         /**
